The toast panel stays open for its full two seconds whatever the user does, covering the bottom edge of the screen, where controls may sit. Let the user tap an open toast to close it straight away with the usual closing animation. This means the open panel now takes taps that land on it. A toast nobody touches should still close after two seconds, and existing callers should need no changes.

Today a toast is closed only by its wait task. The task blocks a worker thread for two seconds and then posts the close to the handler, so the animation runs on the handler's thread. The executor that runs it is created and used in a single expression, so nothing keeps a reference to it. Once the wait has started there is no way to cut it short, and nothing at that point responds to a tap on the panel.

The wait task already has the behaviour I need: an interrupted wait ends early and the panel still closes. So I keep the executor in a local variable and give the panel a click listener that calls shutdownNow on it. That interrupts the sleeping worker, and the close goes through the same post to the handler as an ordinary timeout. The alternative is to call removeEventListener.onFinished directly from the click. That would leave the timer running, and it would ask for a second close when the two seconds were up. Interrupting the wait gives one close per toast and leaves no stray timer from the tapped toast to cut into the next one.

Take a tap 500 ms after the wait starts. Under the present lines the tap does nothing to the toast, and the close is posted at about 2000 ms. Under the new lines the wait ends at about 500 ms and the close is posted then. With no tap, both versions post at about 2000 ms. A second tap while the panel is closing calls shutdownNow on an executor whose task has already finished, which has no effect.

Because the listener now holds the executor, its idle thread could live on for as long as the panel does, and the panel stays in the view tree between toasts. I therefore call shutdown right after execute. That lets the running task finish and then the thread end, and a later shutdownNow can still interrupt the task while it sleeps. When a panel is reused, the new listener replaces the old one, so a tap ends the newest toast's wait. An earlier toast's wait still runs to its own end, as it does now. Setting a listener also makes the panel clickable, so an open toast takes touches that would probably have reached the view beneath it. A closed panel is animated down to no height, so it should have no area left to tap.

Screens such as the music and video browsers call iconToast with a context, a text and an icon, and those calls stay valid because no signature changes. A test should click the panel shortly after a toast opens and check that the close begins well before two seconds. It should also check that an untouched toast keeps its full wait, and that a toast shown just after a tapped one is not closed early. A tap during the opening animation needs a check on a device, since the two height animations probably overlap for a moment.

@@ -2,8 +2,9 @@
  * Shows a small panel at the bottom of the activity's root RelativeLayout in place of a system
  * toast. makeToast reuses or inflates the panel, fills in its text, colors and icon from a
  * ToastTheme, and animates its height open. It then starts a background task that waits two
- * seconds and posts back to the calling thread to animate the height closed. The closed panel
- * stays in the view tree and is found again by id for the next toast.
+ * seconds, or less if the panel is tapped, and posts back to the calling thread to animate the
+ * height closed. The closed panel stays in the view tree and is found again by id for the next
+ * toast.
  */
 package com.brivevio.caster.ui.util;
 
@@ -25,6 +26,7 @@
 import com.brivevio.caster.ui.animation.Animations;
 import com.brivevio.caster.ui.views.IconView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class Toaster {
@@ -48,8 +50,8 @@
 
     /**
      * This runs on a worker thread and blocks for two seconds, then posts the listener call to the
-     * handler so the close runs on the handler's thread. If the wait is interrupted it ends early,
-     * and the panel still closes.
+     * handler so the close runs on the handler's thread. If the wait is interrupted, as happens
+     * when the panel is tapped, it ends early, and the panel still closes.
      */
     private final static class ToastWaitTask implements Runnable {
 
@@ -182,7 +184,23 @@
             // that has one, such as the main thread. Each toast starts its own single-thread
             // executor.
             final ToastWaitTask toastWaitTask = new ToastWaitTask(removeRecord, new Handler(), removeEventListener);
-            Executors.newSingleThreadExecutor().execute(toastWaitTask);
+            final ExecutorService waitExecutor = Executors.newSingleThreadExecutor();
+            waitExecutor.execute(toastWaitTask);
+            // No other task follows, so the worker thread may end once the wait is over. The wait
+            // that is already running is not cut short by this.
+            waitExecutor.shutdown();
+
+            // A tap interrupts the wait, and the task then posts the close at once. Once the wait
+            // is over a tap has no effect. On a reused panel this replaces the listener of the
+            // earlier toast, so a tap always ends the wait of the newest one.
+            toastView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    waitExecutor.shutdownNow();
+                }
+
+            });
 
         }
 
